Tapping a link block in a post body always sends an OpenUrl, whatever the block carries. A link with no address goes out as the text "null", and a blank or whitespace-padded address is passed on as it is. Taps on a missing or blank link should do nothing, and padded addresses should be opened without the surrounding whitespace. The content builder also puts the header, body and comments in one nested block, which makes the link path hard to follow. Each section should read on its own, with the same items, keys and order as today.

The LazyColumn content builder does three jobs inside one invoke. It adds the title and short text as PostLazyItem kinds 0 and 1. It adds one item per content block, with a handler that turns a link tap into an OpenUrl action. Then it adds the comments from the paging items. The link handler is an inline lambda, `link -> onAction.invoke(new OpenUrl(String.valueOf(link)))`, and it captures a local `onAction` that shadows the field of the same name.

The weakness is in that lambda. String.valueOf never fails. It turns a null link into the four-character string "null", and it leaves blank or padded strings untouched. Every tap therefore reaches onAction as an OpenUrl, even when there is nothing to open. A null link produces OpenUrl("null"), a link of " " produces OpenUrl(" "), and " page.html " produces OpenUrl(" page.html "), padding included. The handler is the only place in this builder that sees the link value before it becomes an action, so it is the right place to decide whether a tap means anything.

I want the link decision in a small private method, openLink, instead of the lambda. It normalises the value first: null becomes an empty string, and anything else is passed through String.valueOf and trimmed. If the result is empty it returns kotlin.Unit.INSTANCE and sends nothing. Otherwise it returns whatever onAction.invoke gives for the OpenUrl. Writing the handler as `link -> openLink(link)` keeps the lambda a plain method-invocation expression. That form is compatible with EventHandler whether its method returns a value or nothing, so the functional type does not have to change. The parameter is Object, so it accepts the link whatever its declared type is, just as String.valueOf does today.

Since the handler is being reworked, I want the builder split along its three sections so the link path is easy to read. The post-dependent part becomes addHeader and addBody, both called only when the post is non-null, and the comments become addComments. Each helper keeps its exact calls and keys: -1410000001 and -1410000002 for the header, -1410000003 for the body, -1410000004 for the comments. They run in the same order, header, body, comments, and invoke still returns kotlin.Unit.INSTANCE. Splitting also removes the shadowed local `onAction`. openLink and the comment section's `onAction::invoke` both read the field directly, which is the same object the lambda captured before.

I considered other approaches. I could keep the inline lambda and turn it into a block with an early return. That only compiles if EventHandler's method returns void, and its signature is defined elsewhere, so relying on the method-call form is safer. I could also filter the link blocks out of the list before handing it to LazyItemContent. That would change the item count given to H0 and the look of the body, when the only problem is what happens on a tap. I want to keep the block rendering exactly as it is.

On edge cases: a null content list still adds no body items, because addBody returns early. I do not add an isEmpty shortcut, because H0 with a count of zero is what runs today, and I am not changing what the lazy list is given. A null post still skips header and body and still shows comments, so the comment about the loading state stays true where it stands. A null pagingItems still adds nothing for comments. A link that is only whitespace counts as missing. A link with inner spaces keeps them, since only the ends are trimmed. The class comment says a link block's tap sends OpenUrl, which will no longer be true in every case, so it needs to describe the trimming and the ignored empty taps.

The constructor and the public fields do not change, so the call from TransferContentLambda still compiles and builds the same lambda. `extra`, `visibleState` and `infoState` stay unread, as their comment already says.

A test should invoke openLink, or drive a link tap through LazyItemContent, with a recording onAction. A null link, "" and "  " should record no action. " page.html " should record a single OpenUrl whose address is "page.html". A test should also build the content for a post with two blocks and confirm that the items still come in header, body, comments order with the same keys as before.

@@ -16,7 +16,8 @@
 /**
  * LazyColumn content of the post screen's surface (TransferContentLambda variant 0): the post's
  * title and short text (PostLazyItem kinds 0 and 1), one item a block of the body (a link block's
- * tap sends OpenUrl), then the comments of the paging items (CommentListItemsLambda variant 0).
+ * tap sends OpenUrl with the trimmed address; a tap on a missing or blank link sends nothing), then
+ * the comments of the paging items (CommentListItemsLambda variant 0).
  */
 public final class ContentLambda extends rh.k_2 implements qh.c_2 {
     public final PostState state;
@@ -49,21 +50,46 @@
         Post post = this.post;
         // A null post (still loading) leaves only the comments.
         if (post != null) {
-            z_2.a(listScope, o0.r_2.O(-1410000001, new PostLazyItem(post, 0), true));
-            z_2.a(listScope, o0.r_2.O(-1410000002, new PostLazyItem(post, 1), true));
-            List blocks = post.getContent();
-            if (blocks != null) {
-                qh.c_2 onAction = this.onAction;
-                app.functions.EventHandler onLink = link -> onAction.invoke(new OpenUrl(String.valueOf(link)));
-                ((y.i_2) listScope).H0(blocks.size(), null, null,
-                        o0.r_2.O(-1410000003, new LazyItemContent(0, blocks, onLink), true));
-            }
+            addHeader(listScope, post);
+            addBody(listScope, post);
         }
-        v6.e_2 pagingItems = this.pagingItems;
-        if (pagingItems != null) {
-            ((y.i_2) listScope).H0(pagingItems.c(), null, null,
-                    o0.r_2.O(-1410000004, new CommentListItemsLambda(pagingItems, onAction::invoke, 0, 0), true));
-        }
+        addComments(listScope);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The post's title and short text (PostLazyItem kinds 0 and 1). */
+    private void addHeader(z_2 listScope, Post post) {
+        z_2.a(listScope, o0.r_2.O(-1410000001, new PostLazyItem(post, 0), true));
+        z_2.a(listScope, o0.r_2.O(-1410000002, new PostLazyItem(post, 1), true));
+    }
+
+    /** One item a block of the body; a link block's tap goes through openLink. */
+    private void addBody(z_2 listScope, Post post) {
+        List blocks = post.getContent();
+        if (blocks == null) {
+            return;
+        }
+        app.functions.EventHandler onLink = link -> openLink(link);
+        ((y.i_2) listScope).H0(blocks.size(), null, null,
+                o0.r_2.O(-1410000003, new LazyItemContent(0, blocks, onLink), true));
+    }
+
+    /** The comments of the paging items, if there are any paging items yet. */
+    private void addComments(z_2 listScope) {
+        v6.e_2 pagingItems = this.pagingItems;
+        if (pagingItems == null) {
+            return;
+        }
+        ((y.i_2) listScope).H0(pagingItems.c(), null, null,
+                o0.r_2.O(-1410000004, new CommentListItemsLambda(pagingItems, onAction::invoke, 0, 0), true));
+    }
+
+    /** Sends OpenUrl with the trimmed address; a missing or blank link is ignored instead of opening "null". */
+    private Object openLink(Object link) {
+        String url = link == null ? "" : String.valueOf(link).trim();
+        if (url.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return onAction.invoke(new OpenUrl(url));
+    }
 }
